The two result readers of the create-files-from-URIs operation each repeat the same steps: fetch the stored result, fall back to an empty collection when there is none, walk every entry and skip null parts. Only the per-part test differs between them. Because of this, a change to how parts are read, such as a new kind of part to ignore, has to be made twice and kept in step by hand. The readers should share that walk and keep only their own test. Callers must see exactly the same maps and lists, in the same order, as today.

Today getUploadUris and getConflictedFiles are two copies of one loop. Each creates its output collection, calls getResult(), checks the result for null, iterates entrySet(), and guards against a null value before it looks at the part. getUploadUris keeps entries whose part is successful, has meta and has a non-null meta.uploadURI, and parses that string into a Uri. getConflictedFiles keeps entries whose part has status equal to HttpURLConnection.HTTP_CONFLICT. Everything apart from those two tests is the same code written twice.

The copies are not quite identical. getUploadUris stores the value in a local named part, while getConflictedFiles calls entry.getValue() twice in its condition. These small differences are the kind that drift further over time. Someone adding a rule such as "ignore parts without a status" would have to find both loops and update them the same way, and nothing would point out a mismatch.

I want one private pass over the stored result that yields the non-null parts under their names, plus a small predicate for each reader. The shared pass absorbs the missing-result case and the null-part skip. That keeps the file-header promise that both readers return empty collections when there is no result, and it keeps that promise in one place. getUploadUris then only asks a helper for the part's upload address and stores it when there is one. getConflictedFiles only asks whether the part is a conflict.

The obvious alternative is a generic filter that takes a predicate object. On Android, java.util.function depends on the API level, and this file uses no lambdas anywhere, so a private interface with anonymous classes would add more boilerplate than it removes. Another option is a single method that computes both outputs and caches them. That would change when the result is read, and getResult() may probably change after a later execution, so the readers should go on reading the result on every call. A shared pass that returns a filtered map is the smallest step that removes the duplication without changing behaviour.

Order is the detail that needs care. getConflictedFiles returns a List, and its order today is the iteration order of whatever map getResult() returns. If the shared pass copied entries into a HashMap, that order could be reshuffled whenever the result map is ordered, for example a LinkedHashMap built from the response. To prevent this, the pass copies into a LinkedHashMap, which keeps exactly the order in which the result map yields its entries. That needs a java.util.LinkedHashMap import next to the existing HashMap one. getUploadUris keeps building a plain HashMap as before, because it has always returned one and its callers only look values up by name.

The upload-address helper returns null for a part that is not successful, lacks meta, or lacks uploadURI, and returns Uri.parse(meta.uploadURI) otherwise. The condition is the same as today's, minus the null-part check, which the shared pass now handles. Uri.parse does not return null for a non-null string, so "helper returned null" means exactly "entry left out". Leaving out entries this way is how the map can end up with fewer entries than accepted names, and the comment describing that stays next to the put, reworded to follow the new shape.

The conflict helper compares part.status with HTTP_CONFLICT and ignores isSuccessful, as the current comment says. I keep that comment with the comparison, since it explains why the status is not combined with the success flag. Both helpers can be static because they depend only on the part.

Here is one example. Say the stored result holds "a" with a successful part and uploadURI "x", "b" with status 409, "c" mapped to null, and "d" with a successful part but null meta. Today getUploadUris gives {a → Uri of "x"} and getConflictedFiles gives ["b"]. With the shared pass, "c" is dropped before either test runs. "d" gets no address from the helper, and "b" is neither successful nor carrying meta, so getUploadUris again gives {a → Uri of "x"}. getConflictedFiles tests "a", "b" and "d", and only "b" has status 409, so it gives ["b"]. The outputs are the same.

A second example is a missing result. Today both readers skip their loops and return a new empty HashMap and a new empty ArrayList. Afterwards the shared pass returns an empty LinkedHashMap, both loops run zero times, and the readers again return a new empty HashMap and a new empty ArrayList. Callers still receive fresh, mutable collections, which matters if a caller such as the slim client probably keeps or modifies the upload map.

Nothing outside the two readers changes. The constructor, parcelling, getTargetContainerId and the body builder are untouched. The public signatures and return types of getUploadUris and getConflictedFiles stay the same, so the slim and full client code that calls them compiles and behaves as before. The file header still describes the readers accurately, since they still read the stored result and still return empty collections without one.

A test should cover a result that mixes the cases above: an accepted part with an address, an accepted part without meta, an accepted part with meta but no uploadURI, a 409 part, and a null part. It should check both readers' outputs. It should also check that conflicted names come back in the result map's insertion order when the result is a LinkedHashMap with two conflicts in a known order. Finally, it should check that a null result gives empty, mutable collections from both readers, and that a 409 part that claims to be successful still shows up as a conflict.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,15 +80,12 @@
      */
     public Map<String, Uri> getUploadUris() {
         Map<String, Uri> uris = new HashMap<>();
-        Map<String, ResponsePartialInfoCompact> result = getResult();
-        if (result != null) {
-            for (Map.Entry<String, ResponsePartialInfoCompact> entry : result.entrySet()) {
-                ResponsePartialInfoCompact part = entry.getValue();
-                // A successful part without meta or an uploadURI is left out, so the map can have
-                // fewer entries than the names the server accepted.
-                if (part != null && part.isSuccessful() && part.meta != null && part.meta.uploadURI != null) {
-                    uris.put(entry.getKey(), Uri.parse(part.meta.uploadURI));
-                }
+        for (Map.Entry<String, ResponsePartialInfoCompact> entry : presentParts().entrySet()) {
+            Uri uploadUri = uploadUriOf(entry.getValue());
+            // A successful part without meta or an uploadURI has no address and is left out, so
+            // the map can have fewer entries than the names the server accepted.
+            if (uploadUri != null) {
+                uris.put(entry.getKey(), uploadUri);
             }
         }
         return uris;
@@ -98,17 +96,45 @@
      */
     public List<String> getConflictedFiles() {
         List<String> conflicted = new ArrayList<>();
+        for (Map.Entry<String, ResponsePartialInfoCompact> entry : presentParts().entrySet()) {
+            if (isConflict(entry.getValue())) {
+                conflicted.add(entry.getKey());
+            }
+        }
+        return conflicted;
+    }
+
+    /**
+     * The non-null parts of the stored result under their names, in the order the result yields
+     * them; empty when there is no result.
+     */
+    private Map<String, ResponsePartialInfoCompact> presentParts() {
+        Map<String, ResponsePartialInfoCompact> parts = new LinkedHashMap<>();
         Map<String, ResponsePartialInfoCompact> result = getResult();
         if (result != null) {
             for (Map.Entry<String, ResponsePartialInfoCompact> entry : result.entrySet()) {
-                // The 409 status is compared directly, independent of isSuccessful; null parts are
-                // skipped.
-                if (entry.getValue() != null && entry.getValue().status == HttpURLConnection.HTTP_CONFLICT) {
-                    conflicted.add(entry.getKey());
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return conflicted;
+        return parts;
+    }
+
+    /**
+     * The upload address of a successful part, or null when the part failed or carries no
+     * meta or uploadURI.
+     */
+    private static Uri uploadUriOf(ResponsePartialInfoCompact part) {
+        if (part.isSuccessful() && part.meta != null && part.meta.uploadURI != null) {
+            return Uri.parse(part.meta.uploadURI);
+        }
+        return null;
+    }
+
+    private static boolean isConflict(ResponsePartialInfoCompact part) {
+        // The 409 status is compared directly, independent of isSuccessful.
+        return part.status == HttpURLConnection.HTTP_CONFLICT;
     }
 
     public static final Parcelable.Creator<CreateFilesFromExternalUrisOperation> CREATOR = new Parcelable.Creator<CreateFilesFromExternalUrisOperation>() {
